The inbound logging interceptor takes a PrintWriter through a constructor and a setter, and hands it back from a getter, but never writes anything to it. Every record goes to the class logger at info level whatever the caller configured. Anyone who passes a writer, for example to collect inbound traffic in a separate file or capture it in a test, gets nothing there.

A configured writer should receive each complete record as soon as the message is handled, with password content and card numbers treated as today. Without a writer, records should go to the logger exactly as they do now.

Today the interceptor builds a LoggingMessage from the encoding, content type, protocol headers and up to limit bytes of the cached body. It strips the first password element except its closing tag and masks the card number elements. At the very end it sends the text to the class logger with logger.info, under an if (logger != null) guard. The writer field is assigned by the PrintWriter constructor and by setPrintWriter and returned by getPrintWriter. Nothing ever reads it to produce output. The constructor's own comment only says the interceptor is "holding" the writer, which reads as an admission that it is stored and forgotten.

So the cause is simple. There is one output path, hard-wired to the logger, and the writer plumbing was never connected to it. A caller who supplies a writer believes they redirected the record and gets silence at the place they are watching. Meanwhile the record still lands in the application log.

I want one place that decides where a finished record goes, and I want logging() to call it instead of logger.info directly. A small private method that takes the record text fits. When a writer is set it prints the text with println and flushes. Otherwise it calls logger.info with the same text. The masking, truncation and address prefix all run before this point, so the writer receives exactly what the logger would have received. I will not duplicate any of that logic.

I choose "writer replaces logger" rather than "writer in addition to logger". The constructor takes a writer in place of anything else, and the natural reading of configuring an output is that it becomes the output. Writing to both would double every record in deployments that point the writer at the same file the logger feeds. A caller who wants the logger can keep it by leaving the writer null.

Concurrency needs thought. One interceptor instance sits in the chain and serves every concurrent request. PrintWriter methods synchronise internally, but println followed by flush from two threads can still interleave between the two calls. Worse, a later change that writes a record in pieces would interleave mid-record. So I synchronise on the writer object for the print, flush and error check together. Locking on the writer rather than on the interceptor also cooperates with any other code that shares that writer and locks on it, which is the usual PrintWriter convention. I also read the field once into a local, so a concurrent setPrintWriter(null) between the null check and the write cannot cause a NullPointerException. Making the field volatile lets a writer set from a configuration thread become visible to request threads without further locking.

PrintWriter swallows IOExceptions and only records them in its error flag. If the underlying file is full or closed, println silently does nothing. In an interceptor whose whole purpose is an audit trail of inbound traffic, losing records without a trace is the worst outcome. After flushing I check checkError(). If it reports a failure, I emit a warning on the logger and then send the record to the logger at info, so it still exists somewhere. I do not throw a Fault for this. A broken log target must not turn into a rejected SOAP request, and the present code never fails a message because logging failed.

The interceptor should never close the writer. Its lifetime belongs to whoever created it, and closing it after one message would break every following message. I say this in the setter's comment so nobody adds a close later.

Take a concrete input: a message whose content type is text/xml, whose body is a small envelope containing <cardNo>1234</cardNo>, with no servlet request attached. With the no-argument constructor, the present lines build the record and call logger.info once. The new lines call the dispatch method with writer null, which calls logger.info once with the identical text. That matches how the existing test uses the class. It constructs the interceptor with no arguments, captures the class logger's output and calls handleMessage, so it keeps seeing the same record.

Now take the same message with an interceptor built from new PrintWriter(stringWriter). Under the present lines the StringWriter stays empty and the record goes to logger.info. Under the new lines the StringWriter holds the full record followed by the platform line separator: the "Inbound Message" heading, the content type text/xml, and the payload with the card number replaced by whatever maskCardNo returns. The logger emits nothing for it. If the writer had been closed beforehand, checkError returns true, and the logger shows the warning followed by the same record at info.

A message without a body stream takes the same path. The comment at the end of logging() already says the record is produced even then, holding only metadata. I keep that behaviour and reword the comment to say "written" and where it goes. The guard in handleMessage currently checks only logger. The logger is set when the object is built, so the guard is probably always true. Still, the guard should express the real condition, which is that there is somewhere to send the record. I extend it to logger != null || writer != null so it cannot skip writer output on that account.

There is a constructor for a writer and one for a limit, but none for both. Anyone wanting a file-backed log with a smaller body limit would have to construct and then call setLimit, which is workable but awkward next to the existing pair. A constructor taking both, delegating to the limit constructor and then storing the writer, rounds out the set. It keeps the RECEIVE phase like the limit and writer constructors. The existing constructors keep their signatures and behaviour, and the getter and setter keep their names, so nothing that configures the interceptor today breaks.

The comments need to follow. The file header describes the record but not its destination, so it gains a sentence about writer versus logger. The field gets a short explanation. The PrintWriter constructor's comment stops saying "holding" and says the record is written there. The setter and getter document the null meaning.

A test should pin down five things. With a StringWriter-backed writer, the record appears there, ends with a line separator and still has the password text removed and the card number masked. With a writer, the captured logger output has no record. Without a writer, the logger output is unchanged. After setPrintWriter(null), output returns to the logger. With a writer closed before handleMessage, the logger gets the warning and the record. A concurrency test, where several threads drive handleMessage against one writer, should check that each record arrives contiguous, with its heading directly followed by its own fields.

@@ -4,7 +4,9 @@
  * stream into a cache and puts a new stream over that cache back on the message, so later
  * interceptors still read the full body. The log record is built from at most limit bytes of the
  * cached payload, plus the encoding, content type and protocol headers. The client address and
- * port are prefixed to the payload when a servlet request is attached.
+ * port are prefixed to the payload when a servlet request is attached. The finished record is
+ * written to the configured PrintWriter when one is set, and otherwise to the class logger at
+ * info level.
  */
 package com.melvavio.bussiness.security.wssecurity;
 
@@ -34,7 +36,11 @@
      * cut and flagged as truncated.
      */
     private int limit = 1 * 100 * 1024;
-    private PrintWriter writer;
+    /**
+     * Destination for finished records. When null, records go to the class logger. Volatile so a
+     * writer set from a configuration thread is seen by the threads handling requests.
+     */
+    private volatile PrintWriter writer;
     public NoPwdLoggingInInterceptor() {
         super(Phase.RECEIVE);
     }
@@ -49,19 +55,40 @@
         this.limit = lim;
     }
     /**
-     * Create a logging interceptor holding the given PrintWriter.
-     *
-     * @param w the PrintWriter to keep
+     * Create a logging interceptor that writes each record to the given PrintWriter instead of
+     * the class logger. Uses the RECEIVE phase and the default payload limit.
+     *
+     * @param w the PrintWriter that receives each record, or null to use the logger
      */
     public NoPwdLoggingInInterceptor(PrintWriter w) {
         this();
         this.writer = w;
     }
-
+    /**
+     * Create a logging interceptor that writes each record to the given PrintWriter, in the
+     * RECEIVE phase, with a custom payload limit.
+     *
+     * @param w the PrintWriter that receives each record, or null to use the logger
+     * @param lim the maximum number of payload bytes copied into each record
+     */
+    public NoPwdLoggingInInterceptor(PrintWriter w, int lim) {
+        this(lim);
+        this.writer = w;
+    }
+
+    /**
+     * Sets where records go from now on. A non-null writer replaces the class logger, and null
+     * returns to the logger. The interceptor never closes the writer; its owner does.
+     *
+     * @param w the PrintWriter that receives each record, or null to use the logger
+     */
     public void setPrintWriter(PrintWriter w) {
         writer = w;
     }
 
+    /**
+     * @return the PrintWriter currently receiving records, or null when they go to the logger
+     */
     public PrintWriter getPrintWriter() {
         return writer;
     }
@@ -71,8 +98,39 @@
 
     public void handleMessage(Message message) throws Fault {
 
+        if (logger != null || writer != null) {
+            logging(message);
+        }
+    }
+
+    /**
+     * Sends one finished record to its destination. With a PrintWriter set, the record is printed
+     * on it followed by a line separator and the writer is flushed, so each message appears as
+     * soon as it is handled. Writes are serialised on the writer because one interceptor instance
+     * serves every concurrent request. A PrintWriter never throws, so its error flag is checked
+     * afterwards. When it reports a failure, the record goes to the logger instead so it is not
+     * lost. Without a writer, the record goes to the logger at info level.
+     *
+     * @param text the complete record text
+     */
+    private void writeRecord(String text) {
+        PrintWriter w = writer;
+        if (w != null) {
+            boolean failed;
+            synchronized (w) {
+                w.println(text);
+                w.flush();
+                failed = w.checkError();
+            }
+            if (!failed) {
+                return;
+            }
+            if (logger != null) {
+                logger.warn("Inbound message record could not be written to the PrintWriter, logging it instead");
+            }
+        }
         if (logger != null) {
-            logging(message);
+            logger.info(text);
         }
     }
 
@@ -176,11 +234,9 @@
             }
         }
 
-        // The record is logged even when the message had no body stream, in which case it holds
-        // only the metadata.
-        if (logger != null) {
-            logger.info(buffer.toString());
-        }
+        // The record is written even when the message had no body stream, in which case it holds
+        // only the metadata. It goes to the PrintWriter when one is set, otherwise to the logger.
+        writeRecord(buffer.toString());
     }
 
 }
